The collection list trusts every stored row completely. If a row has no sale number, tapping the collect button still deletes rows and reports the job to the server, producing a message such as "ZS0042|null 수거 완료" or "ZS0042| 수거 완료" that no job can be matched to. If a row has missing or non-numeric coordinates, the map button still opens the map screen with them. A missing address shows up as "[주소] null".

Incomplete rows should stay in the list. Actions that cannot work for such a row should be refused with a short explanation instead of sending bad reports or opening a broken map.

CollectList copies each column of the "collect" table into a Collect_Item exactly as the cursor returns it. Every field is a plain String, and nothing checks whether it is null, blank or well formed. The adapter and the two row buttons then use those strings directly. So any gap in a stored row goes straight to the screen, to the map activity, or to the server.

The most serious path is the collect button. When MainActivity.Connect_Flag is true, it calls MainActivity.db.delete("collect", "sale_no=?", new String[]{p.getSaleNo()}). It then sends "ZS0042|" + p.getSaleNo() + " 수거 완료" plus the line feed. It plays both sounds and toasts success regardless. Take a row whose sale_no is null. The report string becomes "ZS0042|null 수거 완료\n". The delete binds a null argument, which on the usual SQLite binding is probably rejected outright rather than matching anything. Take a row whose sale_no is an empty string. The delete wipes every row with an empty sale number, and the server receives "ZS0042| 수거 완료\n". In neither case can the server tie the report to a job. Yet the driver sees "수거 완료 되었습니다." and hears the completion sounds.

The map button has the same blind spot. It puts member_x and member_y into the intent as strings, and the Collect_Item comment says they are passed on as they are. Collect_Map probably parses them into a position. A blank value or something like "abc" there most likely fails or lands the map somewhere meaningless. The driver only finds out after the screen opens. Finally, tv_addr.setText("[주소] " + p.getMemberAddr()) shows the literal text "[주소] null" when the address column is null.

I keep these rows in the list rather than filtering them out in CollectList. Dropping them silently would hide jobs the driver may still need to handle by other means. It would also make the list disagree with the table. The validation belongs where each action needs the data. Collect_Item is the natural owner of the questions "does this row have a usable sale number?" and "does it have usable coordinates?". I add two small methods there, hasSaleNo and hasCoordinates. Two static helpers on the activity, isBlank and isCoordinate, hold the actual string rules. StringUtils.isEmpty exists and is already used for the font size. However, I do not know whether it treats whitespace-only strings as empty, so a local helper with explicit null and trim handling is clearer.

isCoordinate treats a value as usable only when it is non-blank and Double.parseDouble accepts its trimmed form. The result must also be neither NaN nor infinite. That last check matters because parseDouble happily accepts "NaN" and "Infinity", which no map can show. I deliberately do not reject zero or check ranges. A coordinate of 0 is syntactically valid, and the stored coordinate system is not obvious from this screen, so guessing at bounds could block legitimate rows. The intent still carries the original strings, untrimmed. Collect_Map therefore receives exactly what it receives today for every row that passes.

The order of the checks is chosen so that current behaviour is unchanged wherever it is already sensible. Both listeners still test MainActivity.Connect_Flag first, and the disconnected case still shows "서버와 연결되어있지 않습니다." exactly as before. Only inside the connected branch do the new checks run. For the map, a row failing hasCoordinates gets the toast "좌표 정보가 없어 지도를 열 수 없습니다." and the method returns before the intent is built. For the collect button, a row failing hasSaleNo gets "판매 번호가 없어 수거 완료를 보낼 수 없습니다." and returns before the delete. So there is no delete, no socket message, no sounds, and no success toast. The list is not reloaded either, since nothing in the table changed. The address line shows "[주소] " followed by nothing when the address is blank, instead of the word null. Valid addresses render exactly as now.

Two examples show the effect. A row with sale_no "123", member_x "127.0276" and member_y "37.4979" behaves identically before and after. The map opens with those strings, and collecting sends "ZS0042|123 수거 완료\n" and removes the row. A row with sale_no null and member_x "" behaves differently. Today, collecting sends "ZS0042|null 수거 완료\n" (or fails inside the delete), and the map opens with an empty coordinate. With the new checks, both buttons show their explanatory toast, and nothing is sent or started.

The comment above the map branch, which says only a live connection is needed, is no longer the whole story. I extend it to mention usable coordinates. The file header says both row actions first require Connect_Flag. That stays true, but I add a sentence saying incomplete rows stay listed and explain why an action is refused. The existing comment on the collect branch describing the message format remains accurate for valid rows, so it stays. Nothing here touches the socket message format, the table layout or the sound ids. A server that receives reports today receives the same ones for valid rows.

A test for this screen should build the activity with a collect row whose sale_no is null or blank. Tapping its collect button should leave the row in the table and send nothing over socketManager. A row whose member_x is "", "abc" or "NaN" should not start Collect_Map when the map button is tapped. A fully populated row should still open the map with its original strings and still be removed and reported on collect. It is also worth pinning that a null address renders as "[주소] " rather than "[주소] null".

@@ -3,7 +3,9 @@
  * it collected. CollectList reloads every row returned for the "collect" table into collectarray,
  * the same list CustomAdapter renders. It runs on create, on each resume and after each
  * completion. Marking a job deletes its row, reports it over MainActivity.socketManager and plays
- * two sounds. Both row actions first require MainActivity.Connect_Flag to be true.
+ * two sounds. Both row actions first require MainActivity.Connect_Flag to be true. Rows missing a
+ * sale number or usable coordinates stay listed, but the affected action is refused with a toast
+ * instead of sending an unidentifiable report or opening the map without a position.
  */
 package kr.co.galvazo.zcallcompanyorder;
 
@@ -108,6 +110,26 @@
         customAdapter.notifyDataSetChanged();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A coordinate is usable when it is present and reads as a finite number; "NaN" and
+     * "Infinity" parse but cannot be shown on a map.
+     */
+    private static boolean isCoordinate(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Closing returns to the previous screen without changing the collect table.
@@ -172,6 +194,21 @@
         String getSaleNo() {
             return sale_no;
         }
+
+        /**
+         * True when the row carries a sale number the server can identify; a null or blank value
+         * would otherwise be reported as "ZS0042|null 수거 완료" or "ZS0042| 수거 완료".
+         */
+        boolean hasSaleNo() {
+            return !isBlank(sale_no);
+        }
+
+        /**
+         * True when both coordinates are present and numeric, so Collect_Map gets a position.
+         */
+        boolean hasCoordinates() {
+            return isCoordinate(member_x) && isCoordinate(member_y);
+        }
     }
 
     public class CustomAdapter extends ArrayAdapter<Collect_Item> {
@@ -219,13 +256,18 @@
                     tv_addr.setTextSize(fontsize);
                 }
 
-                tv_addr.setText("[주소] " + p.getMemberAddr());
+                String addr = p.getMemberAddr();
+                tv_addr.setText("[주소] " + (isBlank(addr) ? "" : addr));
                 bt_map.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opening the map needs a live server connection; otherwise only a toast
-                        // appears.
+                        // Opening the map needs a live server connection and usable coordinates;
+                        // otherwise only a toast appears.
                         if (MainActivity.Connect_Flag) {
+                            if (!p.hasCoordinates()) {
+                                Toast.makeText(getApplicationContext(), "좌표 정보가 없어 지도를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(Navi_Collect.this, Collect_Map.class);
                             intent.putExtra("member_addr", p.getMemberAddr());
                             intent.putExtra("member_x", p.getMemberX());
@@ -241,6 +283,12 @@
                     @Override
                     public void onClick(View v) {
                         if (MainActivity.Connect_Flag) {
+                            // Without a sale number nothing can be matched locally or on the server,
+                            // so the row is left as it is and nothing is sent.
+                            if (!p.hasSaleNo()) {
+                                Toast.makeText(getApplicationContext(), "판매 번호가 없어 수거 완료를 보낼 수 없습니다.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Deletes every local row with this sale number, then reports it. For
                             // sale number 123 the message is "ZS0042|123 수거 완료" followed by a
                             // newline.
